When the chat hub connection is closed, it is restarted only once. If that attempt fails, for example because the network is down for a few seconds, chat stays offline until something else connects again. If the user is no longer authorized, the published connection state keeps saying CONNECTED. A restart can also bring the connection back after a stop was requested while it was down.

Make recovery survive short outages with a limited number of spaced attempts, keep the published state truthful throughout, and let a stop request end the recovery. Connecting and stopping must not be blocked between attempts.

The closed callback logs the error, enters runBlocking, takes orchestrateMutex and calls startConnection exactly once. startConnection catches every Exception from hubConnection.start().await() and only logs it as "SignalR error". The callback therefore never learns that the attempt failed, and nothing in it tries again. The comment above it promises to start the connection again whenever it gets closed, but a hub that never opened probably reports no second close, so one failed attempt ends the recovery.

The timing makes this worse. The single attempt runs immediately after the close, which is when the cause of the close is most likely still present. A phone that loses its network for ten seconds fails the attempt at once and is then offline for good, until some caller happens to connect.

The same path has a second gap in connectionState. startConnection acts only if authInteractor.isAuthorized is true and the hub is DISCONNECTED, and otherwise it does nothing. If the user has lost authorization when the hub closes, the callback passes through without publishing anything. The flow then keeps the CONNECTED value from the earlier start, although the hub is down. Even with an authorized user, the flow says CONNECTED while the restart is still running.

The third gap is in stopConnection. When isConnected is false it runs onStopped after 3 seconds and returns, and it leaves no trace that a stop was wanted. If the closed callback is waiting for orchestrateMutex at that moment, it gets the mutex next and starts the connection that the caller has just asked to stop. With one immediate attempt this window is narrow. With several attempts spread over time it would be wide, so I have to close it as part of the same work.

I put the repetition in a new suspending restartConnection, which the callback calls from runBlocking. Each round takes orchestrateMutex, checks whether a restart still makes sense, publishes CONNECTING, calls startConnection and then publishes the hub's state. The pause comes after the mutex is released. Wrapping the whole loop in withLock would be shorter, but then connect and stopConnection would wait through every pause, and a stop could never interrupt the recovery. Looping inside startConnection has the same flaw, because its callers hold the mutex, and it would also make connect retry, which nobody needs here.

The limit is five attempts, with pauses of 2, 4, 8 and 16 seconds between them, so the pauses add up to 30 seconds. I want a limit because runBlocking keeps the SignalR callback thread occupied until the loop ends. That thread is already blocked for one attempt today, and I accept a longer but bounded wait. A separate coroutine scope would free the thread, but it would need an owner and a lifetime that this class does not have. The first attempt still happens without any pause, so a brief drop recovers as quickly as it does now.

The count lives in a field, failedRestarts, and not in a local variable. If connect succeeds during a pause and the hub then closes again, a second callback can run while the first loop is still sleeping. Both loops then share one budget, and neither starts a hub that the other has already brought up, because each round checks for DISCONNECTED under the mutex. startConnection resets the field to 0 as soon as start().await() returns, so each connection that really opened gets the full five attempts after its next close.

The same field serves the stop request. When stopConnection finds the hub not connected, it sets failedRestarts to maxRestarts, and any loop that wakes up later finds the budget spent and returns. A separate flag would have to be cleared again in connect, whereas the budget is restored by the next successful start anyway. If stopConnection arrives during an attempt, it waits for the mutex as it does today and then sees the result of that attempt.

Take an outage of 10 seconds with an authorized user, and assume that each failed start returns at once. Under the present code the attempt at second 0 fails and no other follows. Under the new code the attempts at seconds 0, 2 and 6 fail, and the one at second 14 succeeds and resets failedRestarts from 3 to 0. Observers see CONNECTING during each attempt and DISCONNECTED during each pause. I prefer DISCONNECTED there because it is the hub's real state, and an observer that reacts to it by connecting gets an immediate start.

Now take a stop with a callback at second 3 of the same outage. failedRestarts goes from 2 to 5, and onStopped runs at about second 6, while the mutex is still held. The loop wakes at second 6, gets the mutex once stopConnection returns, finds 5 against a maximum of 5, publishes the hub's state and ends. For an unauthorized user the first round takes the same exit, so the flow changes from CONNECTED to DISCONNECTED with no start attempted.

There are two smaller edges. A connected stop sets connection to null, and a sleeping loop that finds null simply returns, since stopConnection has already published DISCONNECTED. Authorization can also vanish between the loop's check and the one in startConnection. The start is then skipped, so I publish the hub's state after startConnection in any case, or CONNECTING could remain after the last attempt. The constructor keeps its three parameters, so the place in the program that builds ChatConnection from them is unaffected.

Tests should use a fake hub whose start fails a chosen number of times. They should pin down that four failures followed by a success end in CONNECTED, that five failures end in DISCONNECTED with no sixth start, and that a later successful start restores the full budget. They should also cover a stop during a pause, which must prevent any further start, and an unauthorized close, which must publish DISCONNECTED. Because the pauses run inside runBlocking, such tests probably take real time unless they are kept to the early attempts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SignalR hub connection for chat, starts it only while the user is authorized, restarts
- * it from the closed callback, and passes incoming hub events on to shared flows. connect,
- * stopConnection and the closed callback all run under orchestrateMutex. Every successful start
+ * it a limited number of times from the closed callback, and passes incoming hub events on to
+ * shared flows. connect, stopConnection and every start attempt of the closed callback run under
+ * orchestrateMutex; the pauses between those attempts do not. Every successful start
  * goes through subscribeAll, which removes the old handlers before it registers one per hub
  * method. New and service messages go to messageChannel and receivedMessages, most other events go
  * to eventChannel, and chat opened or closed events update the chatId-to-status map. Outgoing
@@ -64,6 +65,19 @@
      * a start and a stop, cannot interleave on the same connection.
      */
     private val orchestrateMutex = Mutex()
+
+    /**
+     * How many start attempts the closed callback may make before it gives up.
+     */
+    private val maxRestarts = 5
+
+    /**
+     * Restart attempts that failed since the last successful start, guarded by orchestrateMutex.
+     * The closed callback gives up once it reaches maxRestarts; stopConnection sets it to that
+     * value to call off restarts that are still pending.
+     */
+    private var failedRestarts = 0
+
     /**
      * Holds the handles returned by connection.on; unsubscribeAll removes each one from the hub
      * and then empties the list.
@@ -96,8 +110,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Set to CONNECTING when connect begins, to the hub's real state after a start attempt, and to
-     * DISCONNECTED on stop or on a failure in connect.
+     * Set to CONNECTING when connect or a restart attempt begins, to the hub's real state after a
+     * start attempt or when a restart is given up, and to DISCONNECTED on stop or on a failure in
+     * connect.
      */
     val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
 
@@ -130,13 +145,42 @@
     // Tries to start the connection again whenever it gets closed
     private fun createOnClosedCallback() = OnClosedCallback {
         Logger.error(it)
-        // runBlocking bridges the synchronous SignalR callback to the suspending startConnection
-        // and blocks the callback thread until the restart attempt ends. Taking the mutex keeps
-        // the restart from racing connect or stopConnection.
+        // runBlocking bridges the synchronous SignalR callback to the suspending
+        // restartConnection and blocks the callback thread until the restart succeeds or is
+        // given up.
         runBlocking {
-            orchestrateMutex.withLock {
+            restartConnection()
+        }
+    }
+
+    /**
+     * Makes up to maxRestarts start attempts, the first one at once and the others after pauses of
+     * 2, 4, 8 and 16 seconds. Each attempt takes the mutex, which keeps it from racing connect or
+     * stopConnection; the pauses do not, so both can run in between. Ends early when the
+     * connection is gone or no longer DISCONNECTED, when the user is unauthorized, or when
+     * stopConnection has called the restarts off.
+     */
+    private suspend fun restartConnection() {
+        while (true) {
+            val pause = orchestrateMutex.withLock {
+                val hubConnection = connection ?: return
+                val canRestart = failedRestarts < maxRestarts &&
+                    authInteractor.isAuthorized &&
+                    hubConnection.connectionState == HubConnectionState.DISCONNECTED
+                if (!canRestart) {
+                    updateConnectionState(hubConnection)
+                    return
+                }
+                connectionState.value = ConnectionState.CONNECTING
                 startConnection()
-            }
+                // startConnection publishes nothing when it skips the start, so do it here too.
+                updateConnectionState(hubConnection)
+                if (isConnected) return
+                failedRestarts++
+                if (failedRestarts >= maxRestarts) return
+                1_000L shl failedRestarts
+            }
+            delay(pause)
         }
     }
 
@@ -208,9 +252,10 @@
         }
         if (authInteractor.isAuthorized && hubConnection.connectionState == HubConnectionState.DISCONNECTED) {
             try {
-                // Handlers are attached only after the start completes, and subscribeAll is
-                // skipped if the start throws.
+                // Handlers are attached and failedRestarts is reset only after the start
+                // completes; both are skipped if the start throws.
                 hubConnection.start().await()
+                failedRestarts = 0
                 Logger.info("WebSocket opened")
                 subscribeAll()
             } catch (e: Exception) {
@@ -226,11 +271,14 @@
     /**
      * When not connected (null, or still CONNECTING), nothing is stopped and onStopped still runs,
      * but only after a 3 second delay. For example, a call made while CONNECTING invokes the
-     * callback 3 s later and leaves the connection starting.
+     * callback 3 s later and leaves the connection starting. Restarts still pending in the closed
+     * callback are called off by such a call.
      */
     suspend fun stopConnection(onStopped: (() -> Unit)?) {
         orchestrateMutex.withLock {
             if (!isConnected) {
+                // The next successful start sets this back to 0.
+                failedRestarts = maxRestarts
                 onStopped?.let {
                     delay(3_000)
                     onStopped()
